The login screen tests never submit a form with the password left blank, and the refused-input test checks only that no email is stored. Cover the blank password, and require that screen refusals leave no access token either, so a half-finished login cannot pass unnoticed.

emptyOrMalformedFieldsAreRefusedByTheScreen calls loginWith with an empty email and then with "not-an-email", and both calls use the password "secret12". The password field is therefore always filled, and a screen that checked only the email would still pass. The closing assertions have a smaller gap: they require a null nextStartedActivity and the value "No_Data_Assigned" for "email", but they do not read "access_token".

I want the blank password in a test of its own. Adding it to the existing test would put a second all_fields_required alert into a sequence that already waits for one message to replace another, and a leftover alert could satisfy the wait too early. In a separate test, the first alert to appear belongs to the case under test. The email there has to be well formed, so that the password is the only field at fault. I give it a nanoTime suffix so that it does not match an account left by another test.

Both tests need the same three closing checks, so I put them in a private helper, assertNotLoggedIn, which takes the activity. It keeps the two present assertions and adds the one for "access_token". For the input "not-an-email" with "secret12", a stored token goes unnoticed under the present lines, whereas the helper fails on it. For a valid email with an empty password, nothing is exercised today. The new test requires the all_fields_required text, no next activity, and "No_Data_Assigned" for both keys.

The expected message is an inference. The comment on the empty email case says that it shows all_fields_required, and the name suggests that the same text covers a missing password, so the screen probably uses it for both. That still has to be confirmed by running the test against GLoginActivity. If the screen answers a blank password with another text, the expected string needs a second look, but the checks on stored values and on the next activity should hold in any case.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    fun missingPasswordIsRefusedByTheScreen() {
+        // The email is well formed, so the empty password is the only field at fault.
+        val login = loginWith("acct-nopass-${System.nanoTime()}@example.com", "")
+        AppTest.waitUntil { AppTest.alertMessage() != null }
+        assertEquals(app.getString(R.string.all_fields_required), AppTest.alertMessage())
+        assertNotLoggedIn(login)
+    }
+
+    @Test
     fun emptyOrMalformedFieldsAreRefusedByTheScreen() {
         // An empty email with a password is caught before any request and shows
         // all_fields_required.
@@ -73,7 +82,13 @@
         // A malformed email gets email_not_valid from the screen itself, so no login call is made.
         loginWith("not-an-email", "secret12")
         AppTest.waitUntil { AppTest.alertMessage() == app.getString(R.string.email_not_valid) }
+        assertNotLoggedIn(login)
+    }
+
+    /** A login refused by the screen opens nothing and stores neither a token nor an email. */
+    private fun assertNotLoggedIn(login: GLoginActivity) {
         assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("No_Data_Assigned", DataPreference.readData(app, "access_token"))
         assertEquals("No_Data_Assigned", DataPreference.readData(app, "email"))
     }
 
